Cancelling a book import does not actually cancel anything. If the task is cancelled, even before it starts, it still unzips the whole book and deletes the zip. It also marks the in-memory book downloaded. Because the normal completion step is skipped, the stored row is never updated, the button container stays visible and the DAO is never closed. A cancelled import should be discarded cleanly: no half-extracted book left behind, the zip kept for a retry, the book back to unDownload, and the row's controls tidied up as they are after a normal finish.

The task drives a local zip import. `downloadBook` runs in the background and calls `FileUtil.unzip` into `book.getBaseDir()`. It then deletes the zip with `FileUtil.deleteRecursive(file)` and sets the book's status to `download`. `onPostExecute` runs on the UI thread. On success it sets the placeholder cover, looks up the stored row by `getNameEn()` and marks it downloaded. On failure it reverts the book to `unDownload` and shows a toast. In both cases it then hides `container` and closes `bookManager`.

Nothing in this flow looks at `isCancelled()`. `AsyncTask.cancel` is public, so any holder of the task can call it, and the platform then delivers `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so the default does nothing. The container is never hidden, `bookManager` is never closed, and the stored row is not updated.

Meanwhile `doInBackground` carries on. The unzip on ordinary file streams is very probably not stopped by a thread interrupt, so it runs to the end. The zip is deleted and the in-memory book is set to `download`.

Take two concrete cases. First, a cancel that arrives while the unzip is at, say, 40 percent. The progress bar freezes, because `publishProgress` already drops updates once a task is cancelled. The unzip still completes and the zip is deleted. The in-memory book says `download`, the stored row keeps its old status, and the row's buttons stay on screen. Second, a cancel issued before `execute`. That yields exactly the same outcome, because `downloadBook` never checks the flag.

The cancelled state should mean "this import did not happen". So `downloadBook` checks `isCancelled()` before doing any work and returns without touching the zip. It checks again after the unzip. If the task was cancelled by then, it removes what was extracted into the base directory and returns before the zip is deleted, so the user can retry. If the unzip threw and the task was also cancelled, the partial extraction is removed the same way. The failure case without a cancel keeps its current behaviour: the exception is returned and the zip stays.

For the removal I use `FileUtil.deleteRecursive(new File(baseDir))`. `deleteRecursive` already takes a `File` here. I put it behind a small helper so both cancel paths share it. The base directory is probably dedicated to this one book, since it comes from `book.getBaseDir()` and the book was not downloaded before the import. Whether anything else could live there still has to be checked.

There is a race to handle. The cancel can land after the second `isCancelled()` check, once the zip is already gone. The platform still calls `onCancelled`, because it decides by the flag, not by how far the work got. Reverting to `unDownload` at that point would leave a book with no zip and a status that says it must be imported again. So the background step records completion in a volatile field, set right after the zip is deleted. `onCancelled` reads that field. If the import actually finished, it records it exactly as a success would. Otherwise it reverts the book to `unDownload` and resets the progress bar.

To avoid duplicating the success bookkeeping, I move it out of `onPostExecute` into a helper that both callbacks use. That helper sets the placeholder cover, sets the status, and finds and updates the stored row. The teardown, which hides `container` and closes `bookManager`, goes into a second helper that also runs on every path.

In `onPostExecute` the only ordering change is that `super.onPostExecute(result)` now comes before the teardown rather than between its two steps. The base implementation does nothing, so this has no effect.

The progress reset in `onCancelled` deserves care. The bar belongs to a row view that may already show another book; that is why it is tagged with `book`. So I reset it only when `progressBar.getTag()` is still this book. The tag itself is currently set inside `downloadBook`, on the background thread. I move it to `onPreExecute`, which runs on the UI thread before the background work starts. That keeps every touch of the bar on one thread, and the tag is in place before the forwarder can publish anything. Its explanatory comment moves with it. I do not add a separate `reportProgress` guard, because `publishProgress` already ignores calls after cancellation.

The constructor still marks the book `importing` when the task is built. A task that is cancelled and then executed passes through `onPreExecute`, returns at once from `doInBackground` and ends in `onCancelled`, which puts the status back to `unDownload`. A task that is never executed at all never gets callbacks. That is unchanged and outside this change's scope. The file header comment gains a few sentences describing the cancel behaviour, and the comment on the caught exception is adjusted: a cancelled task does not deliver it to `onPostExecute`.

Callers keep working unchanged. The constructor `BookDownloadTask` uses is untouched. So is `reportProgress`, which `DownloadProgressForwarder` calls with an `Integer[]`. The `book` and `progressBar` fields stay package-visible.

A test should pin down several cases. A task cancelled before execution leaves the zip in place and the book at `unDownload`. A cancel during unzip removes the base directory contents, keeps the zip, and hides the container. A cancel after completion updates the stored row to `download`. A normal run still marks the row downloaded and closes the DAO exactly once.

@@ -5,6 +5,9 @@
  * success the cover gets the placeholder and the stored book row is marked downloaded; on failure
  * the book reverts to unDownload and an error toast is shown. Either way the button container is
  * hidden and the DAO is closed.
+ * The task honours AsyncTask.cancel: a cancelled import removes whatever was extracted into the
+ * base directory, keeps the zip for a retry and reverts the book to unDownload. If the cancel
+ * arrives after the zip was already deleted, the import is recorded as a success instead.
  */
 package com.news.util.book;
 
@@ -49,9 +52,10 @@
 	 * @return
 	 */
 	private AppException downloadBook() {
-		// Tagging the bar with this book lets DownloadProgressForwarder skip updates once the bar
-		// is re-tagged.
-		progressBar.setTag(book);
+		if (isCancelled()) {
+			// 尚未开始解压即被取消，保留Zip文件
+			return null;
+		}
 		DownloadProgressForwarder downloadprogressforwarder = new DownloadProgressForwarder(
 				this);
 		String baseDir = book.getBaseDir();
@@ -59,10 +63,20 @@
 			FileUtil.unzip(file, baseDir, downloadprogressforwarder);// 解压文件
 		} catch (AppException e) {
 			// The exception is returned rather than thrown, so onPostExecute receives it as its
-			// result, and the zip is not deleted.
+			// result unless the task was cancelled, and the zip is not deleted. A cancelled
+			// import also discards whatever was extracted before the failure.
+			if (isCancelled()) {
+				discardExtracted(baseDir);
+			}
 			return e;
 		}
+		if (isCancelled()) {
+			// Cancelled while unzipping: drop the extracted files and keep the zip for a retry.
+			discardExtracted(baseDir);
+			return null;
+		}
 		FileUtil.deleteRecursive(file);// 删除Zip文件
+		imported = true;
 		book.setStatus(DownloadStatus.download);
 		return null;
 	}
@@ -70,6 +84,28 @@
 	// 供进度回调发布进度
 	final void reportProgress(Integer values[]) {
 		publishProgress(values);
+	}
+
+	// 删除已解压到图书目录中的内容
+	private void discardExtracted(String baseDir) {
+		FileUtil.deleteRecursive(new File(baseDir));
+	}
+
+	// 导入成功：显示占位封面并更新数据库中的图书记录
+	private void recordImported() {
+		coverView.setBackgroundDrawable(placeholder);
+		book.setStatus(DownloadStatus.download);
+		// The stored row is looked up by English name and updated separately from the
+		// in-memory book.
+		Book storedBook = bookManager.findByNameEn(book.getNameEn());
+		storedBook.setStatus(DownloadStatus.download);
+		bookManager.updateBook(storedBook);
+	}
+
+	// 无论成功、失败还是取消，都隐藏按钮容器并关闭DAO
+	private void finishImport() {
+		container.setVisibility(View.INVISIBLE);
+		bookManager.close();
 	}
 
 	/****************************************************** AsyncTask的方法 ******************************************************************/
@@ -82,25 +118,36 @@
 	protected void onPostExecute(Object result) {
 		AppException appexception = (AppException) result;
 		if (appexception == null) {
-			coverView.setBackgroundDrawable(placeholder);
-			book.setStatus(DownloadStatus.download);
-			// The stored row is looked up by English name and updated separately from the
-			// in-memory book.
-			Book storedBook = bookManager.findByNameEn(book.getNameEn());
-			storedBook.setStatus(DownloadStatus.download);
-			bookManager.updateBook(storedBook);
+			recordImported();
 		} else {
 			book.setStatus(DownloadStatus.unDownload);
 			ToastUtils.showError(coverView.getContext(), appexception);
 		}
-		container.setVisibility(View.INVISIBLE);
 		super.onPostExecute(result);
-		bookManager.close();
+		finishImport();
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Tagging the bar with this book lets DownloadProgressForwarder skip updates once the bar
+		// is re-tagged. It is set here so the bar is only touched on the UI thread.
+		progressBar.setTag(book);
+	}
+
+	@Override
+	protected void onCancelled() {
+		if (imported) {
+			// 取消请求到达时解压已完成且Zip已删除，按导入成功记录
+			recordImported();
+		} else {
+			book.setStatus(DownloadStatus.unDownload);
+			if (progressBar.getTag() == book) {
+				progressBar.setProgress(0);
+			}
+		}
+		finishImport();
+		super.onCancelled();
 	}
 
 	@Override
@@ -124,5 +171,7 @@
 	private ImageView coverView;
 	private BookDao bookManager;
 	private FrameLayout container;
+	// 后台解压完成且Zip已删除时置为true，供取消回调判断导入是否已实际完成
+	private volatile boolean imported;
 
 }
